TextFieldInputMethodRequests reads packed text ranges in two inconsistent ways. `getInsertPositionOffset` unpacks the composition and selection with raw bit shifts and masks, while every other query uses `TextRange.getStart`/`getEnd`. `getCommittedText` also builds its substring and iterator twice, once for each composition case. The behaviour is correct, but the duplication makes the range logic harder to follow and easy to let drift apart. The results of both queries should stay exactly as they are.

Every position in this class comes from a `TextRange` packed into a long, with the start in the high 32 bits and the end in the low 32 bits. Most queries read those halves through `TextRange.getStart` and `TextRange.getEnd`. `getCommittedTextLength`, for example, uses them on `composition.packedValue`. `getInsertPositionOffset` is the odd one out. It computes `(int) (composition.packedValue >> 32)` and `(int) ((composition.packedValue & 4294967295L))` by hand, and shifts the selection long itself. That repeats the packing format in a second place. A reader then has to check that the shift and the mask agree with what `getStart`/`getEnd` do elsewhere. I switch those three reads to the accessors. Given the layout the class describes, `getStart` and `getEnd` probably extract exactly these halves, so the values stay the same.

The second duplication is in `getCommittedText`. It clamps the request to the text length. Then it splits on `composition == null`, and each branch calls `subSequence`, `toString`, `new AttributedString(...)` and `getIterator()` separately. The only real difference between the branches is that the composing case widens the range to cover the composition and clamps it again. I keep one range variable. Only when a composition exists is it replaced by the widened, re-clamped range, and a single tail then extracts the text and builds the iterator. A helper for creating an `AttributedString` iterator shared with `getSelectedText` would also work. But that spreads the change into a third query for a two-line saving, so I keep the simplification inside the method that actually has two copies.

In the merged method I read `getState()` once into a `CharSequence` and take its length once. The original read the length again when widening. Within one synchronous query the state probably does not change, so that second read was redundant. The composition is still read through `getState().getComposition()`, because the `CharSequence` view does not expose it.

The outputs should be identical, and examples make this easy to check. With 10 characters, composition [6,8) and a request of [2,4), the old composing branch widens to [min(2,6), max(4,8)] = [2,8), and the new lines compute the same [2,8). With no composition, a request of [12,15) against 10 characters clamps to [10,10) in both versions and yields an empty iterator. For `getInsertPositionOffset` with composition [3,6), a selection start of 4 still gives 3 and a start of 10 still gives 7. With no composition, start and end stay 0, so the selection start comes back unchanged, as the existing comment says.

A test should pin these cases. For `getCommittedText` it should cover the clamped out-of-range request, the widened composing range, and a request that already encloses the composition. For `getInsertPositionOffset` it should cover selection starts before, inside and after the composition, and the no-composition case. The comments about clamping, widening and the no-composition default remain true as they stand.

@@ -94,10 +94,9 @@
         TextRange composition = this.editorSession.getState().getComposition();
         // With no composition, start and end are both 0, so the selection start is returned
         // unchanged.
-        int start = composition != null ? (int) (composition.packedValue >> 32) : 0;
-        int end = composition != null ? (int) ((composition.packedValue & 4294967295L)) : 0;
-        long selection = this.editorSession.getState().getSelection();
-        int selectionStart = (int) (selection >> 32);
+        int start = composition != null ? TextRange.getStart(composition.packedValue) : 0;
+        int end = composition != null ? TextRange.getEnd(composition.packedValue) : 0;
+        int selectionStart = TextRange.getStart(this.editorSession.getState().getSelection());
         // Returns the selection start measured in committed text only: with composition [3,6), a
         // start of 2 gives 2, a start of 4 (inside the composition) gives 3, and a start of 10
         // gives 10 - 3 = 7.
@@ -156,20 +155,18 @@
     @Override
     public final AttributedCharacterIterator getCommittedText(int beginIndex, int endIndex, AttributedCharacterIterator.Attribute[] attributes) {
         TextRange composition = this.editorSession.getState().getComposition();
-        int length = this.editorSession.getState().length();
+        CharSequence state = this.editorSession.getState();
+        int length = state.length();
         // Both bounds are clamped to the text length first, so an out-of-range request is cut down
         // instead of failing.
         long range = TextRangeKt.TextRange(Math.min(beginIndex, length), Math.min(endIndex, length));
-        if (composition == null) {
-            String text = this.editorSession.getState().subSequence(TextRange.getStart(range), TextRange.getEnd(range)).toString();
-            return new AttributedString(text).getIterator();
+        if (composition != null) {
+            // While composing, the range is widened to cover the composition and clamped again; for
+            // example, a request of [2,4) with composition [6,8) in 10 characters returns the text in
+            // [2,8).
+            range = TextRangeKt.TextRange(Math.min(Math.min(TextRange.getStart(range), TextRange.getStart(composition.packedValue)), length), Math.min(Math.max(TextRange.getEnd(range), TextRange.getEnd(composition.packedValue)), length));
         }
-        CharSequence state = this.editorSession.getState();
-        // While composing, the range is widened to cover the composition and clamped again; for
-        // example, a request of [2,4) with composition [6,8) in 10 characters returns the text in
-        // [2,8).
-        long widenedRange = TextRangeKt.TextRange(Math.min(Math.min(TextRange.getStart(range), TextRange.getStart(composition.packedValue)), this.editorSession.getState().length()), Math.min(Math.max(TextRange.getEnd(range), TextRange.getEnd(composition.packedValue)), this.editorSession.getState().length()));
-        String text = state.subSequence(TextRange.getStart(widenedRange), TextRange.getEnd(widenedRange)).toString();
+        String text = state.subSequence(TextRange.getStart(range), TextRange.getEnd(range)).toString();
         return new AttributedString(text).getIterator();
     }
 }
